The late-routes tests only follow the happy paths: a parent completes an assignment, a parent accepts a removal, and a student sees the list. Nothing checks what happens when a parent backs out halfway, either by leaving the assignment dialog without pressing assign or by declining the removal confirmation. Those are exactly the paths where a stray request would silently change a child's route. Cover both so that backing out provably leaves the server's lateAssignments records and the row's cancel button as they were. Choosing a child in the chooser should also be reusable across tests.

Today the file drives three scenarios through `openLateRoutes`, which opens the module with the settings prompt marked as seen, lays out the screen and waits until `recyRoutes` has an adapter. The first test taps route 0, fills the assignment dialog and presses `btnAssign`. The second selects the second child, taps the visible `btnCancel` in row 1 and presses `btnAccept` in the confirmation. The third checks that `clChild` is gone for a student. Every interaction ends with the user committing to the action.

The gap is the other half of each dialog. A parent can open the assignment dialog, tick a day and then back out. A parent can press the cancel button on a row and then decline the confirmation. If the module sent the request when the dialog opened, when a box was ticked, or on any dismissal rather than only on the confirming button, the current tests would still pass. The first test only looks at the record after `btnAssign`. The second only looks after `btnAccept`. These are the cases where a child would be moved onto or off a late bus without anyone meaning it, so they deserve their own checks.

I want two new tests. In the first, a parent taps route 0, lets the dialog lay out, ticks Monday with the same `chkMondayChangeRouteSbt` click the existing test uses, and then cancels the dialog. I use `Dialog.cancel()` because it is the standard way the platform represents the back key or an outside tap on a cancelable dialog, and it does not depend on a dismiss button id that the file does not already use. After `idleUntil(() -> !assign.isShowing())` the test asserts that `SchoolRun.record("lateAssignments", "idStudent", 1)` is null. After another layout, it asserts that row 0's `btnCancel` is `View.GONE`.

The expectation that student 1 starts without an assignment comes from the existing first test. It polls until row 0's cancel button becomes visible only after assigning, which means it was not visible before, so the fixture probably holds no late assignment for student 1. `View.GONE` as the unassigned state is what the removal test already waits for after accepting. Using the same value keeps the two tests consistent about what "no assignment" looks like in the row.

The second new test mirrors the removal test up to the confirmation. It selects the second child, waits until row 1's `btnCancel` is visible, clicks it, takes the latest dialog and cancels it instead of clicking `btnAccept`. It then waits for the dialog to close. It asserts that the record for student 2 still exists and that row 1's cancel button is still `View.VISIBLE`. For a concrete example: today, after accepting, the record lookup for student 2 gives null and the button is `GONE`. Under the new declining test the same lookup must give a non-null object and the button must stay `VISIBLE`.

For the non-null check I need `assertNotNull`, which JUnit already provides next to `assertEquals`, so it becomes one more static import. I leave the existing `assertEquals(null, ...)` in the removal test exactly as it is. It is not wrong, and touching it would be churn unrelated to the new cases.

Selecting a child is now needed twice. The removal test currently does it inline: it sets the selection on `spnChildChoose` and lays out the decor view so the choice takes effect. Copying those two lines into the declining test is possible. A second `openLateRoutes` that takes a child position, opens the module through the existing one and then applies the choice, is cleaner and keeps the comment about the second layout in one place. The original one-argument helper stays untouched, so the first and third tests and any other caller keep the same behaviour. I considered making the chooser position part of every call. But the student test must not touch a spinner whose container is gone, so an overload is the better fit.

The removal test switches to the new helper. This does not change its order of operations: it still opens, selects position 1, lays out, fetches `recyRoutes` and then polls for row 1's cancel button exactly as before. Every existing assertion in it stays. The new helper returns the activity after the layout and does not wait for the list to refresh for the chosen child. That waiting stays with the callers through their own `idleUntil` on the cancel button, because what "refreshed" means depends on the test.

An edge case is timing. A request sent by mistake on dismissal would travel through the stub server asynchronously. Checking the record right after `cancel()` could race with it. Waiting on `!isShowing()` runs the looper through `idleUntil` before the record lookup, which gives any queued request the same chance to land that the existing tests give their real requests. In the assignment case I also lay the screen out again before reading `btnCancel`, so a refresh triggered by a stray reply would have been applied.

Another edge case is which dialog `ShadowDialog.getLatestDialog()` returns. In both new tests it is read immediately after the click that opens the dialog, as the existing tests do. So it is the assignment dialog in one test and the confirmation in the other, not a leftover from an earlier step. Each test opens its own activity under a fresh `StubServerRule`, so the state left by the happy-path tests does not leak in.

Finally, the header comment describes the module's tests as assigning and removing with checks on the records and the cancel button. It should also say that backing out of either dialog is checked to leave both untouched, otherwise it undersells what the file now covers. No existing assertion is loosened or removed. The suite only gains the two declined paths and a reusable way to pick a child.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the late-routes module, opened through SchoolRun.openModule with
  * LATE_ROUTES and the settings prompt marked as seen. A parent assigns a child to a route through
  * a dialog and removes another child from a route through a confirmation dialog. Each result is
- * checked in the server's lateAssignments records and in the row's cancel button. A student sees
- * the same routes without the child chooser.
+ * checked in the server's lateAssignments records and in the row's cancel button. Backing out of
+ * either dialog must leave both untouched. A student sees the same routes without the child
+ * chooser.
  */
 package com.obvaria.sbt_integration.schoolrun;
 
@@ -11,6 +12,7 @@
 import static com.obvaria.sbt_integration.AppDriver.view;
 import static com.obvaria.sbt_integration.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,10 +68,27 @@
     }
 
     @Test
+    public void parentBacksOutOfAssigningALateRoute() {
+        Activity late = openLateRoutes("parent");
+        RecyclerView routes = view(late, "recyRoutes");
+
+        SchoolRun.inRow(routes, 0, "clRoute").performClick();
+        Dialog assign = ShadowDialog.getLatestDialog();
+        SchoolRun.layout(assign.getWindow().getDecorView());
+        assign.findViewById(R.id.chkMondayChangeRouteSbt).performClick();
+        // Cancelling the dialog, as the back key would, must send nothing even with a day ticked.
+        assign.cancel();
+
+        idleUntil(() -> !assign.isShowing());
+        // A null record means student 1 is still on no late route.
+        assertEquals(null, SchoolRun.record("lateAssignments", "idStudent", 1));
+        SchoolRun.layout(late.getWindow().getDecorView());
+        assertEquals(View.GONE, SchoolRun.inRow(routes, 0, "btnCancel").getVisibility());
+    }
+
+    @Test
     public void parentTakesAChildOffItsLateRoute() {
-        Activity late = openLateRoutes("parent");
-        ((Spinner) view(late, "spnChildChoose")).setSelection(1);
-        SchoolRun.layout(late.getWindow().getDecorView());
+        Activity late = openLateRoutes("parent", 1);
         RecyclerView routes = view(late, "recyRoutes");
         idleUntil(() -> SchoolRun.inRow(routes, 1, "btnCancel").getVisibility() == View.VISIBLE);
 
@@ -81,6 +100,22 @@
         assertEquals(string(R.string.late_route_unassigned), AppDriver.lastToast());
         // A null record means no assignment is left for student 2.
         assertEquals(null, SchoolRun.record("lateAssignments", "idStudent", 2));
+    }
+
+    @Test
+    public void parentKeepsTheLateRouteWhenTheRemovalIsDeclined() {
+        Activity late = openLateRoutes("parent", 1);
+        RecyclerView routes = view(late, "recyRoutes");
+        idleUntil(() -> SchoolRun.inRow(routes, 1, "btnCancel").getVisibility() == View.VISIBLE);
+
+        SchoolRun.inRow(routes, 1, "btnCancel").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the confirmation instead of accepting it must leave the assignment alone.
+        confirm.cancel();
+
+        idleUntil(() -> !confirm.isShowing());
+        assertNotNull(SchoolRun.record("lateAssignments", "idStudent", 2));
+        assertEquals(View.VISIBLE, SchoolRun.inRow(routes, 1, "btnCancel").getVisibility());
     }
 
     @Test
@@ -101,4 +136,12 @@
         idleUntil(() -> routes.getAdapter() != null);
         return late;
     }
+
+    private static Activity openLateRoutes(String user, int child) {
+        Activity late = openLateRoutes(user);
+        // Choosing a child reloads its routes; a second layout lets the choice take effect.
+        ((Spinner) view(late, "spnChildChoose")).setSelection(child);
+        SchoolRun.layout(late.getWindow().getDecorView());
+        return late;
+    }
 }
